The screen views for the plan page, the add-traveller page and the thank-you page of the travel application always carry one fixed screen name. Analysts therefore cannot tell which plan was viewed, which type of traveller was being added, or which payment type led to a completed purchase. Callers that know this should be able to supply it, so that it becomes the last part of the screen name. Supplying it must stay optional: existing calls, and null or blank values, must log the same names as today. A long value must not push the name past the 100 characters that Firebase Analytics accepts for a parameter value.

The three methods I care about, trackOTBuyNowYourPlan, trackOTQuotationSummaryAddTraveller and trackOTThankYou, take no arguments today. Each one builds an OTFirebaseAnalyticsBundle, passes a string literal to setScreenName, calls setProductName and hands the bundle to sendAnalytics. Whatever the caller knows about the screen at that moment has no way into the event.

That matters because the screen name is the main thing these events have to offer. The comment above EVENT_HM_PUSH_SCREENVIEW says that every screen view shares one event name, and that only product_name and screen_name separate the two products. Within this product, then, the screen name has to do all the work. If it is the same for every plan, no report can split the plan page by plan.

The class already has a convention for this. The header comment says that two methods take caller text which becomes the last part of the screen name; these are trackOTAddProfile and trackOTPayment. The add-traveller page is a close relative of the first, and the thank-you page follows from the second. I want the same shape of name on these pages, because anyone who reads the reports already knows how to read a trailing part.

I considered a separate event parameter for the detail. It would keep the screen name stable, but it would add a key that these events have not carried before, and someone would probably have to register it on the reporting side before it became usable. It would also need either a new setter on OTFirebaseAnalyticsBundle or some handling of its parameters here. Extending the name stays inside this class and matches what it already does.

The new parameter has to be optional. Existing calls pass nothing and should keep compiling, so each method gets a nullable String that defaults to null: planType, travellerType and paymentType. The methods are internal, so their callers sit in the same module and are compiled together with them. BaseActivity and OTBaseFragment each construct the tracker from a context alone, and that remains enough, since the detail belongs to a single call and not to the tracker.

Null needs real care. If I simply interpolated a nullable value, a call without a detail would log a name ending in the text "null", and every existing call would change its result. So the joining goes into one private function, appendScreenDetail, which returns the screen name as it stands when the detail is null. It treats an empty or blank detail the same way, because a name that ends in a bare separator would appear in reports as yet another screen.

Trimming belongs there too. A label with a stray space at its end would otherwise split one screen into two rows that look identical to a reader. I trim the detail before checking whether it is empty, so a string of spaces and a missing value end up on the same path. I do not change upper or lower case, because the existing names use title case and the caller is in a better position to choose the right label.

Length is the other limit. Firebase Analytics accepts string parameter values of up to 100 characters, and the add-traveller name is already 70 characters long. With the three-character separator, 27 characters are left for the detail on that page. The plan name has 56 characters and leaves 41, while the thank-you name has 46 and leaves 51. Typical labels fit easily, but nothing in a String parameter guarantees that, so appendScreenDetail cuts the combined name at 100 characters.

Cutting the end is the right choice, because the front of the name says which page it is, and reports that match on a prefix keep working. All three fixed names are well below 100 characters, so the cut can never reach them or the separator. It can fall directly after a space inside the detail, though, and then the name would end in that space. A trimEnd after the cut removes it.

As an example, take a traveller of type "Child". Today trackOTQuotationSummaryAddTraveller cannot receive that value, and the logged name ends in "Quotation Summary - Add Traveller" for adults and children alike. With the new parameter, passing "Child" produces a name ending in "Add Traveller - Child", which is 78 characters long and is not cut. Calling the method with no argument, with null or with "  " still gives the 70-character name.

For the upper limit, take a travellerType of 40 letters without spaces. Joined to the name it would come to 113 characters. The new code keeps the first 100, which means the whole page name, the separator and the first 27 letters of the detail. On the thank-you page, "Credit Card" gives a name of 60 characters that ends in "Thank You - Credit Card", where today every payment type ends in plain "Thank You".

There is one consequence for whoever starts passing a detail. From then on, those views are logged under the longer name and no longer under the plain one, so a report that filters on the exact plain name has to match on the beginning instead. This only happens where a caller opts in. The detail should also be a fixed label and never something the customer typed, such as a traveller's name, because it goes to analytics. The comment on each method should say so.

Two existing comments would stop being true. The header speaks of two methods that take caller text, and afterwards there are five, three of which use it only when it holds text. The comment in trackOTMyTripsTripDetailsFlightDetails calls its path the deepest one here, but an add-traveller name with a detail has one part more. I narrow that claim to the My Trips paths, where it still holds, and leave the name that this method sets alone.

Tests should pin the screen name that reaches setScreenName or the logged parameters, probably through a mocked FirebaseAnalytics. For each of the three methods I want one case without an argument that expects today's exact name, and one with a label. Null, a blank string and a label with surrounding spaces need covering once, since all three methods share appendScreenDetail. The length cases are a 27-character detail on the add-traveller page, which must survive whole at exactly 100 characters, a 28-character one, which must lose its last character, and one whose 27th character is a space.

@@ -1,9 +1,11 @@
 /*
  * Logs one screen-view event per screen to Firebase Analytics, following the same path as the
  * other tracker. Each method builds a new OTFirebaseAnalyticsBundle, sets a screen name, and hands
- * it to sendAnalytics, which logs it under one shared event name. Two methods take caller text
- * that becomes the last part of the screen name. None of the methods calls setUserType, so these
- * events carry no user_type key.
+ * it to sendAnalytics, which logs it under one shared event name. trackOTAddProfile and
+ * trackOTPayment take caller text that always becomes the last part of the screen name.
+ * trackOTBuyNowYourPlan, trackOTQuotationSummaryAddTraveller and trackOTThankYou take an optional
+ * detail that becomes the last part only when it holds text. None of the methods calls
+ * setUserType, so these events carry no user_type key.
  */
 package com.mellatro.incomeapp.analytics.ot
 
@@ -18,6 +20,17 @@
      * tell the two products' screen views apart.
      */
     private val EVENT_HM_PUSH_SCREENVIEW = "hm_push_screenview"
+
+    /**
+     * Stands between the parts of a screen name, as it does in the fixed names below.
+     */
+    private val SCREEN_NAME_SEPARATOR = " - "
+
+    /**
+     * Firebase Analytics accepts string parameter values of up to 100 characters, so a screen name
+     * that ends in an optional detail is cut to this length.
+     */
+    private val MAX_SCREEN_NAME_LENGTH = 100
 
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
@@ -53,9 +66,20 @@
         }
     }
 
-    internal fun trackOTBuyNowYourPlan() {
-        OTFirebaseAnalyticsBundle(context).run {
-            setScreenName("Orange Travel - Travel Application - Buy Now - Your Plan")
+    /**
+     * A planType of "Single Trip" makes the screen name end in " - Your Plan - Single Trip".
+     * Without one, or with a blank one, the screen name ends in " - Your Plan".
+     *
+     * Pass a fixed label for the plan, never text that the customer has typed.
+     */
+    internal fun trackOTBuyNowYourPlan(planType: String? = null) {
+        OTFirebaseAnalyticsBundle(context).run {
+            setScreenName(
+                appendScreenDetail(
+                    "Orange Travel - Travel Application - Buy Now - Your Plan",
+                    planType
+                )
+            )
             setProductName()
             sendAnalytics(this)
         }
@@ -69,9 +93,21 @@
         }
     }
 
-    internal fun trackOTQuotationSummaryAddTraveller() {
-        OTFirebaseAnalyticsBundle(context).run {
-            setScreenName("Orange Travel - Travel Application - Quotation Summary - Add Traveller")
+    /**
+     * A travellerType of "Child" makes the screen name end in " - Add Traveller - Child", in the
+     * same way as the type of trackOTAddProfile. Without one, or with a blank one, the screen name
+     * ends in " - Add Traveller".
+     *
+     * Pass a fixed label for the type, never the traveller's name or other personal data.
+     */
+    internal fun trackOTQuotationSummaryAddTraveller(travellerType: String? = null) {
+        OTFirebaseAnalyticsBundle(context).run {
+            setScreenName(
+                appendScreenDetail(
+                    "Orange Travel - Travel Application - Quotation Summary - Add Traveller",
+                    travellerType
+                )
+            )
             setProductName()
             sendAnalytics(this)
         }
@@ -103,9 +139,21 @@
         }
     }
 
-    internal fun trackOTThankYou() {
-        OTFirebaseAnalyticsBundle(context).run {
-            setScreenName("Orange Travel - Travel Application - Thank You")
+    /**
+     * A paymentType of "Credit Card" makes the screen name end in " - Thank You - Credit Card".
+     * Without one, or with a blank one, the screen name ends in " - Thank You".
+     *
+     * Pass the same label as to trackOTPayment, so that the two screens can be compared, and never
+     * text that the customer has typed.
+     */
+    internal fun trackOTThankYou(paymentType: String? = null) {
+        OTFirebaseAnalyticsBundle(context).run {
+            setScreenName(
+                appendScreenDetail(
+                    "Orange Travel - Travel Application - Thank You",
+                    paymentType
+                )
+            )
             setProductName()
             sendAnalytics(this)
         }
@@ -145,7 +193,7 @@
 
     internal fun trackOTMyTripsTripDetailsFlightDetails() {
         OTFirebaseAnalyticsBundle(context).run {
-            // This is the deepest path here: the prefix of trackOTMyTripsTripDetails with " -
+            // This is the deepest My Trips path: the prefix of trackOTMyTripsTripDetails with " -
             // Flight Details" added.
             setScreenName("Orange Travel - My Trips - Trip Details - Flight Details")
             setProductName()
@@ -161,6 +209,25 @@
         }
     }
 
+
+    /**
+     * Returns the screen name with the detail as one more part at its end.
+     *
+     * A detail that is null or blank adds nothing, so a caller without a value sends the plain
+     * screen name and not one that ends in "null" or in a bare separator.
+     */
+    private fun appendScreenDetail(screenName: String, detail: String?): String {
+        val trimmedDetail = detail?.trim()
+        if (trimmedDetail.isNullOrEmpty()) {
+            return screenName
+        }
+
+        val detailedName = screenName + SCREEN_NAME_SEPARATOR + trimmedDetail
+        // Only the end of the detail can be lost here, because the longest screen name passed in,
+        // the one of trackOTQuotationSummaryAddTraveller, has 70 characters. The cut can fall
+        // right after a space, so the end is trimmed once more.
+        return detailedName.take(MAX_SCREEN_NAME_LENGTH).trimEnd()
+    }
 
     private fun sendAnalytics(params: OTFirebaseAnalyticsBundle) {
 
